The prize-library detail only carries the prize type as a bare number (1 to 4). Every screen or export that shows a prize has to know that 1 is 抓抓币, 2 is 乐豆, 3 is 活跃值 and 4 is 实体. Today that mapping exists only in the API documentation text. The read model should also give a readable label for the type next to the numeric code, so consumers can show it directly. Codes outside the documented set, and a missing type, should give no label rather than a made-up one. Existing fields and their values must stay exactly as they are.

The class is a display-side read model. Its DTO constructor copies id, prizeName, prizeNum, prizeImg and prizeType across unchanged, and the no-arg constructor plus setters allow it to be filled by hand. The prize type is an Integer. The meaning of its values is written only in the swagger annotation on the field: "类型 1:抓抓币 2:乐豆 3:活跃值 4:实体". Nothing in the class turns a code into that text. Every consumer of this object therefore carries its own copy of the table, or shows a raw number to people who manage prizes.

The table should live here, because this class already owns the documentation of the codes. I'll keep it in a private static unmodifiable map from Integer to String, filled once in a static block with exactly the four pairs from the annotation. That needs imports for Collections, HashMap and Map from java.util. A switch would also work. A map keeps the pairs readable as data, though, and it lets a single public static lookup serve both the instance getter and any code that only holds a bare code, for example while building an export row.

The label is exposed through a getter, getPrizeTypeName, computed on every call from the current prizeType. It is not a stored field filled in by the constructor, and I considered and rejected that option. A stored field would go stale as soon as someone calls setPrizeType after construction, and both construction paths would have to remember to fill it. A stored field would also have to join equals, hashCode and toString, which would change what two equal prizes compare as and what gets logged. As a derived value it takes no part in those three methods, and the "all five fields" wording in the equals comment stays true. The constructor comment about copying with no code conversion also stays true, because the constructor itself converts nothing.

The getter carries an ApiModelProperty so the label appears in the generated API model next to the code. Bean serialization picks up getters, so the outgoing JSON for this object gains a prizeTypeName property. That is the visible change for callers. The existing properties keep their names and values. Since this is a read model, it is probably only ever serialized outward. Whether any endpoint binds this class from a request body still has to be checked, because a getter with no setter could matter there depending on how unknown properties are treated.

For edge cases: a null prizeType returns null, and I check for it explicitly rather than rely on the map's behaviour with a null key. A code outside 1 to 4, such as 0 or 7, also returns null. Inventing a label like "unknown" would put a new display string into the API that nobody asked for, and a null lets the front end decide. The map is unmodifiable, so no caller can alter the shared table through the static lookup.

Here is one example. A DTO with prizeType 2 produces a VO whose getPrizeType is 2, and today nothing more is available. With the change, getPrizeTypeName also returns "乐豆", and the JSON carries both the code 2 and that label. A second example: a VO built with the no-arg constructor and setPrizeType(4) gives "实体". If setPrizeType(9) is called afterwards, it gives null, because the label follows the code rather than a snapshot.

Callers are not affected. The conversion test builds a VO from a DTO and reads getPrizeName and getPrizeNum, and both still return what the DTO holds. No existing getter, setter, constructor or output of equals, hashCode or toString changes.

A test should pin each of the four codes to its label, both through the DTO constructor and through the static lookup. It should also check that null and an unlisted code give null, that changing prizeType through the setter changes the label, and that two VOs with equal fields are still equal and hash alike.

@@ -5,8 +5,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Read model for one prize-library entry, built from RewardPrizeDto for display.
+ * The prize type is exposed both as its numeric code and as a display label.
  */
 @ApiModel("奖品库详情")
 public class RewardPrizeVO {
@@ -25,6 +30,21 @@
 
     @ApiModelProperty("类型 1:抓抓币 2:乐豆 3:活跃值 4:实体")
     private Integer prizeType;
+
+    /**
+     * Display labels for the prize type codes documented on prizeType. Codes not in this table
+     * have no label.
+     */
+    private static final Map<Integer, String> PRIZE_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(1, "抓抓币");
+        names.put(2, "乐豆");
+        names.put(3, "活跃值");
+        names.put(4, "实体");
+        PRIZE_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Declaring the DTO constructor removes Java's implicit no-arg one, so this restores it for
@@ -63,6 +83,23 @@
 
     public Integer getPrizeType() {
         return prizeType;
+    }
+
+    /**
+     * Label for prizeType, derived on every call so it always follows the current code. Returns
+     * null when prizeType is null or not a known code. Being derived, it takes no part in equals,
+     * hashCode or toString.
+     */
+    @ApiModelProperty("类型名称")
+    public String getPrizeTypeName() {
+        return prizeTypeNameOf(prizeType);
+    }
+
+    /**
+     * Looks up the display label for a prize type code, or null for a null or unknown code.
+     */
+    public static String prizeTypeNameOf(Integer prizeType) {
+        return prizeType == null ? null : PRIZE_TYPE_NAMES.get(prizeType);
     }
 
     public void setId(Long id) {
